On the billing screen, a consumer or SMB customer with multiple accounts only gets the toolbar profile button if the delegate also returns a badge fragment. Without a badge there is no profile button, so the customer cannot open the account selector from this toolbar. The badge has nothing to do with having several accounts.

For consumer and SMB accounts, the profile button should depend only on whether there are multiple accounts. It should appear with or without a badge, and the icon should be hidden when there is only one account. Badge display and corporate accounts should stay as they are.

In the CONSUMER and SMB branch, the mapper asks the delegate for a badge fragment and, if it gets one, passes it to view.setBadgeFragment. The call to delegate.checkMultiAccounts sits inside that same null check, and so do the showProfileIcon(true) and setProfileButtonCallback calls that depend on it. The comment there states the consequence openly: multiple accounts without a badge get no profile button.

These are two independent questions. Whether a badge exists is decided by getBadgeFragment from the Boolean in the pair, while whether the selector dialog is useful is decided by checkMultiAccounts. Nesting the second inside the first means that a missing badge silently removes the way to openSelectorDialog. There is a related gap: the code only ever calls showProfileIcon(true). If the mapper runs again on the same toolbar after the customer drops to one account, nothing here takes the icon away. I expect that repeated runs are possible, because the mapper is a function from session data to an ObservableSource, but how the presenter subscribes still has to be checked.

Take an SMB session where getBadgeFragment returns null and checkMultiAccounts would return true. Under the present lines, the null check fails, checkMultiAccounts is never called and the toolbar is not touched. Under the new lines, no badge is set, but showProfileIcon(true) is called and the callback is registered, so a click reaches presenter.router?.openSelectorDialog(). Now take a consumer session with a badge and checkMultiAccounts returning false. Today the badge is set and the icon is left in whatever state it had. Afterwards the badge is still set, and showProfileIcon(false) is called as well.

I close the badge check right after setBadgeFragment and call a private function, updateProfileButton, before initializeConsumerOrSmb. The smallest alternative is to move the existing block down one level, but the branch would then hold the badge, the icon, an anonymous callback object and the initializer all together. A named function keeps the branch to its three steps and gives the icon rule one home. The order stays the same: badge first, then profile button, then the initializer, which still receives pair.first and style and still supplies the branch's result.

Inside the function I read checkMultiAccounts once into a local value and pass it to showProfileIcon, so the icon and the callback cannot disagree within one run. The callback is registered only when the value is true. When it is false I leave any earlier callback in place, because the interface calls used here offer no obvious way to clear it, and with the icon hidden it should probably never fire. The safe calls on toolbarView and router stay, so an absent toolbar still means that no button is set up and nothing fails.

I deliberately do not call the new function for corporate accounts. That branch never consults checkMultiAccounts, and changing that would be a separate product decision. Hiding the icon there would also be risky, since a customer who reaches a corporate account through the selector may rely on an icon that is already showing to get back. Because the mapper can now hide the icon as well as show it, I reword the corporate comment to say that the branch does neither. The file header needs the same care, as it describes only showing the icon.

There are two effects a caller could notice beyond the new button. The delegate is now asked checkMultiAccounts for every consumer or SMB session, including those without a badge, so an implementation that assumes a badge exists would have to be checked. The toolbar also receives showProfileIcon(false) for single-account sessions, where it received no call before.

Tests should cover the four combinations of badge present or null and multiple accounts true or false, for both CONSUMER and SMB. They should verify that setBadgeFragment depends only on the badge, that showProfileIcon gets exactly the value from checkMultiAccounts, and that the callback is registered only when that value is true and opens the selector dialog when invoked. A corporate case should verify that showProfileIcon is not called from the mapper at all.

@@ -2,8 +2,9 @@
  * Turns a session and a flag into the billing screen's adapter view states, choosing the build
  * path by account type. The style is decoded from the presenter's viewStyle on each call and
  * handed to whichever presenter initializer runs. Before initializing, a badge fragment from the
- * delegate is attached to the view when one is returned. For consumer and SMB accounts with
- * multiple accounts, the toolbar profile icon is also shown and wired to open the selector dialog.
+ * delegate is attached to the view when one is returned. For consumer and SMB accounts, the
+ * toolbar profile icon is shown and wired to open the selector dialog when there are multiple
+ * accounts, and hidden otherwise, whether or not a badge fragment is returned.
  * Other account types yield a single empty list.
  */
 package rogers.platform.feature.billing.ui.billing.billing
@@ -37,18 +38,8 @@
                     val badgeFragment = delegate.getBadgeFragment(pair.second)
                     if (badgeFragment != null) {
                         view.setBadgeFragment(badgeFragment)
-                        // The profile icon is wired only when a badge fragment exists, so multiple
-                        // accounts without a badge get no profile button.
-                        if (delegate.checkMultiAccounts()) {
-                            presenter.toolbarView?.showProfileIcon(true)
-                            presenter.toolbarView?.setProfileButtonCallback(
-                                object : BaseToolbarContract.ProfileCallBack {
-                                    override fun onProfileButtonClicked() {
-                                        presenter.router?.openSelectorDialog()
-                                    }
-                                })
-                        }
                     }
+                    updateProfileButton()
 
                     presenter.initializeConsumerOrSmb(pair.first, style)
                 }
@@ -57,12 +48,28 @@
                     if (badgeFragment != null) {
                         view.setBadgeFragment(badgeFragment)
                     }
-                    // Corporate accounts skip the multi-account check, so no profile icon is set
-                    // here.
+                    // Corporate accounts skip the multi-account check, so the profile icon is
+                    // neither shown nor hidden here.
                     presenter.initializeCorporate(style)
                 }
                 else -> Observable.just(emptyList<AdapterViewState>())
             }
         }
     }
+
+    // The profile button depends only on the multi-account check, never on the badge fragment.
+    private fun updateProfileButton() {
+        val hasMultipleAccounts = delegate.checkMultiAccounts()
+
+        // Passing false hides an icon left over from a session that had multiple accounts.
+        presenter.toolbarView?.showProfileIcon(hasMultipleAccounts)
+        if (hasMultipleAccounts) {
+            presenter.toolbarView?.setProfileButtonCallback(
+                object : BaseToolbarContract.ProfileCallBack {
+                    override fun onProfileButtonClicked() {
+                        presenter.router?.openSelectorDialog()
+                    }
+                })
+        }
+    }
 }
